Every property set in a work area is sent along with a call, in every scope, with no way to hold any back. Some properties only mean something in the process that set them, yet they still cost space on each call and show up on the receiving side.

Let an administrator name keys that stay local through the system property `workarea.propagation.localKeys`: a comma-separated list in which an entry ending in `*` covers all keys with that prefix. Scopes themselves must still travel, in the same order and form. With the property unset, what is sent must not change.

The sending side walks the current stack scope by scope, and inside each scope it walks `item.keySet()`. Every key it meets gets a three-element `Serializable` array, and every array goes into `valueItemList`. Nothing in that inner loop asks whether the property is meant to leave the process. If it is in the stack, it goes out.

That is a gap for anyone who uses a work area for both purposes. A scope can reasonably hold a customer identifier that the far side needs next to a handle or cursor name that only the local process understands. Today the only way to hold the second one back is not to store it in the work area. The mode carried in each triple does not help, because it travels as data with the property and the loop does not consult it.

I want the choice to be a deployment setting and not a new call. `WorkAreaServiceHelper` simply returns what `getCurrent()` gives it, so there is no argument through which a caller states a preference, and adding one would push the decision onto code that probably has no view on individual keys. A system property leaves the signature alone and lets whoever runs the process decide. Its name, `workarea.propagation.localKeys`, has to be public because people type it.

The next question is whether to hold back whole scopes or single keys. Leaving out scopes by name looks simple, but it alters the shape of the stack the receiver rebuilds, and it has an awkward consequence: if an inner scope overrides a value from an outer one and only the inner scope is dropped, the receiver gets the outer value, which the sender no longer considers current. Matching on the key avoids that. The same test applies to every scope, so a local key disappears at all levels together and no stale value surfaces.

Keeping the unit at the key also leaves the structure intact. The list still starts with the null placeholder, each scope still adds one map, and the map still has its item list. When all of a scope's keys are local, that list is empty, which is what a scope with no properties produces already. I prefer that to dropping the scope, since the receiver then still sees the same nesting depth and names. A comment beside the `put` should say so, because an empty list there could otherwise look like an oversight.

For the syntax, a comma-separated list is enough, with blanks around entries trimmed and empty entries ignored. Exact keys alone would be tedious where a component uses a common prefix, so an entry ending in `*` matches by prefix. I stop short of regular expressions: keys are likely to contain dots, and an unescaped dot in a regular expression matches more than its author intended.

Take a scope holding `customerId`, `tmp.cursor` and `tmp.lock`. Under the present lines the item list has three triples, whatever the system property says. With `workarea.propagation.localKeys` set to `tmp.*`, the pattern reduces to the prefix `tmp.`, both `tmp.cursor` and `tmp.lock` start with it and are skipped, and the list holds the single triple for `customerId`.

Now take two nested scopes that both set `locale`, the outer one to `en` and the inner one to `fr`, with the setting ` locale , ,`. At present both values are sent. Under the new lines the setting splits into pieces that trim down to one usable entry, `locale`, which matches exactly in both scopes. Neither value travels, both scope maps do, each with an empty item list if `locale` was its only key. A key such as `localeHint` still goes out, because an entry without the star is compared for equality.

Some edges deserve a decision. A lone `*` gives an empty prefix, which every key starts with, so all properties stay local and only scope names travel; that is a consistent reading and needs no special case. A star anywhere but at the end is an ordinary character. A key containing a comma cannot be listed exactly, though a prefix entry can still cover it. With the setting absent, the pattern list is empty, the match is false for each key, and the loop builds what it builds now.

I read the setting once per `getCurrent()` call, before the scope loop, so that all scopes in one call are judged by the same patterns even if the property changes meanwhile. Parsing a short string is cheap next to serializing the stack, and reading it there also means a test can set and clear the property without reloading the class. If the process runs with a security manager, the permission to read this property still has to be checked.

There is one consequence on the far side that administrators should understand. The receiver does not know a held-back key exists, so it probably treats it like one never set, including any mode that would have restricted it. That follows from keeping the key local and is why nothing is held back by default. The setting also governs only what this process sends; a process that passes a received work area onward applies its own setting to it.

A test should pin down the unset case first: same scopes, same keys, same triples. Then it should cover an exact entry that leaves a longer key alone, a prefix entry, a list with blanks and empty pieces, and a key present in two nested scopes vanishing from both. Last, a scope whose keys are all local should still appear at its index with its name and an empty list. The comments at the top of the class and above the triple need adjusting too, since not every property becomes a triple any more.

@@ -5,6 +5,10 @@
  * it as current and marks each scope non-originated, so the receiver can read the scopes but
  * cannot set values in them or complete them. Both methods depend on the same three key names and
  * on the null entry at index 0 of the scope list.
+ *
+ * Properties whose keys are listed in the system property workarea.propagation.localKeys stay in
+ * this process: getCurrent leaves them out of every scope, while the scopes themselves still
+ * travel. The setting only affects what is sent, not what is accepted from a sender.
  */
 package jeus.workarea;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jeus.util.logging.JeusLogger;
@@ -24,6 +29,13 @@
     private static final String USERWORKAREA_NAME = "userworkarea";
     private static final String ITEM_NAME = "name";
     private static final String ITEM_VALUE = "item";
+
+    // System property with a comma-separated list of the property keys that are not propagated.
+    // An entry that ends with the wildcard covers every key starting with the text before it;
+    // "locale,tmp.*" keeps locale, tmp.cursor and tmp.lock local.
+    private static final String LOCAL_KEYS_PROPERTY = "workarea.propagation.localKeys";
+    private static final String LOCAL_KEYS_SEPARATOR = ",";
+    private static final String LOCAL_KEYS_WILDCARD = "*";
 
     static Map<String, Serializable> getCurrent() {
 
@@ -42,6 +54,9 @@
         // scopes [outer, inner] become [null, outerMap, innerMap].
         stackList.add(0, null);
 
+        // Read once per call, so that all scopes of the stack are filtered by the same setting.
+        List<String> localKeyPatterns = getLocalKeyPatterns();
+
         UserWorkAreaItem item;
 
         for (int i = 0; i < partition.size(); i++) {
@@ -55,8 +70,13 @@
             Iterator itr = item.keySet().iterator();
             while (itr.hasNext()) {
                 String key = (String) itr.next();
+                // The test depends on the key alone, so a local key is left out of every scope
+                // and an outer value never shows up in place of the inner one that hides it.
+                if (isLocalKey(key, localKeyPatterns)) {
+                    continue;
+                }
                 UserWorkAreaValueItem valueItem = item.get(key);
-                // Each property becomes a [key, value, mode] triple; setPropagatedContext reads
+                // Each propagated property becomes a [key, value, mode] triple; setPropagatedContext reads
                 // the triple back in this same order.
                 areaValueItem = new Serializable[3];
                 areaValueItem[0] = key;
@@ -64,6 +84,8 @@
                 areaValueItem[2] = valueItem.getMode();
                 valueItemList.add(areaValueItem);
             }
+            // The list is empty when the scope has no properties or only local ones. The scope is
+            // sent all the same, so that the receiver sees the same names and nesting depth.
             areaItemMap.put(ITEM_VALUE, valueItemList);
 
             stackList.add(areaItemMap);
@@ -85,6 +107,41 @@
         return partitionMap;
     }
 
+    // Returns the entries of the local key setting, trimmed and without empty ones. The list is
+    // empty when the system property is not set, and then every property is propagated.
+    private static List<String> getLocalKeyPatterns() {
+        List<String> patterns = new ArrayList<String>();
+
+        String setting = System.getProperty(LOCAL_KEYS_PROPERTY);
+        if (setting == null) {
+            return patterns;
+        }
+
+        String[] entries = setting.split(LOCAL_KEYS_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String pattern = entries[i].trim();
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    // Only a wildcard at the end of a pattern is special; anywhere else it is a plain character.
+    private static boolean isLocalKey(String key, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (pattern.endsWith(LOCAL_KEYS_WILDCARD)) {
+                int prefixLength = pattern.length() - LOCAL_KEYS_WILDCARD.length();
+                if (key.startsWith(pattern.substring(0, prefixLength))) {
+                    return true;
+                }
+            } else if (key.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     static void setPropagatedContext(Object context) {
         // A null context means nothing was propagated, and the current stack is left unchanged.
